The role profile handler always stores the session's roles under the fixed profile entry "roleList". Deployments whose client applications expect the roles under a different entry name cannot adapt this without changing code. The entry name should be configurable through a module property. It should default to "roleList" so existing configurations behave exactly as before, and a blank name should be rejected when the module initialises.

Today the inner handler's handle method puts the result of roleHierarchy.getRoles(session, session) into the profile Hashtable under the literal "roleList". The module's init already reads its settings from UamsConfigProperties: it reads the role hierarchy service name through PN_ROLE_HIERARCHY and fails with a UamsConfigurationException when that setting is missing. The profile entry name is the only part of this module's output that is fixed. Renaming it means editing the class, and two instances configured differently cannot coexist.

I want a second property, "role.profile.key", read the same way as PN_ROLE_HIERARCHY, through properties.getString with a default. The default is "roleList", kept in a constant so the literal is stated once. The value lives in a protected field, profileKey, that starts out at that default, and handle uses the field instead of the literal. I read the property after the existing service checks, so a missing or unknown role hierarchy service still fails first with the same messages as today. I could instead let handle read the property on every call, but the other settings are resolved once in init, and a bad value should surface when the module starts, not on the first profile build.

Edge cases. A Hashtable rejects a null key, and an empty or all-whitespace name would produce a profile entry that no client can sensibly look up. So I trim the configured value and throw a UamsConfigurationException when nothing is left. The null check also covers a properties implementation that returns null despite the default. Surrounding spaces are trimmed rather than rejected, because they are almost certainly a typing slip in a configuration file. If this new check throws, roleHierarchy has already been assigned and profileKey keeps its default. That is the same partial state the existing comment in init describes for a failure after super.init.

Two comments become false and need mending. The class header says the roles are stored under "roleList", and the comment in handle says the result replaces any earlier "roleList" entry. Both should say that the configured entry is used, with "roleList" as the default. Nothing else changes: appId and the scopes are still ignored, and the session is still passed as both arguments.

Examples. With no role.profile.key property, profileKey stays "roleList" and the profile gets its roles under "roleList", exactly as now. With role.profile.key set to " userRoles ", the roles go under "userRoles" and no "roleList" entry is written. With role.profile.key set to "", init throws "Role profile key role.profile.key must not be empty." Today all three configurations write "roleList". A test should pin down these three cases. It should also check that a missing role.hierarchy.service still produces the existing "not configured" error even when the key property is blank.

@@ -1,5 +1,6 @@
 /*
- * Profile handler module that stores the session's roles under "roleList". On top of the base
+ * Profile handler module that stores the session's roles under the profile entry named by the
+ * role.profile.key property ("roleList" when it is not set). On top of the base
  * scope setup, init requires the role.hierarchy.service property and looks that service up,
  * failing when the property is absent or the service is not found. The inner handler queries the
  * service once for each profile that is built.
@@ -24,7 +25,13 @@
 	
 	public static final String	PN_ROLE_HIERARCHY	= "role.hierarchy.service";
 	
+	public static final String	PN_PROFILE_KEY		= "role.profile.key";
+	
+	public static final String	DEFAULT_PROFILE_KEY	= "roleList";
+	
 	protected UamsRoleHierarchyService roleHierarchy;
+	
+	protected String profileKey = DEFAULT_PROFILE_KEY;
 
 	/* (non-Javadoc)
 	 * @see mellano.uamsimpl.server.profile.AbstractProfileCreHandlerModule#createService()
@@ -58,6 +65,17 @@
 			throw new UamsConfigurationException(
 					"Role Hieararchy service "+serviceName+" not found.");
 		}
+		
+		String key = 
+			properties.getString(PN_PROFILE_KEY,DEFAULT_PROFILE_KEY);
+		
+		if(key == null || key.trim().length() == 0)
+		{
+			throw new UamsConfigurationException(
+					"Role profile key "+PN_PROFILE_KEY+" must not be empty.");
+		}
+		
+		profileKey = key.trim();
 	}
 
 	/* (non-Javadoc)
@@ -71,8 +89,8 @@
 			throws UamsException 
 		{
 			// appId and the configured scopes are not consulted, and the session is passed as both
-			// arguments; the result replaces any earlier "roleList" entry.
-			profile.put("roleList", roleHierarchy.getRoles(session, session));
+			// arguments; the result replaces any earlier entry under the configured profile key.
+			profile.put(profileKey, roleHierarchy.getRoles(session, session));
 		}
 	}
 }//end of RoleProfileCreHandler
